The page dots on the onboarding screen show how many pages there are and which one is current, but they do nothing when tapped, and a screen reader gets no information from them. Users expect a dot to take them to its page, especially when that page is more than one step away. Tapping a dot should scroll to its page, forwards or backwards. Each dot should also be announced in Polish with its page number, the total number of pages and whether it is selected. The dots should keep their look, and existing uses of PageIndicator should stay purely decorative.

The indicator row calls PageIndicator once for every page from 0 until pagerState.pageCount, passing whether that page is current, a colour and the circle icon. PageIndicator only draws an Icon with contentDescription set to null, 4.dp of padding and a size of 8.dp. The dots therefore have no pointer handling and no semantics. The comment above the Icon calls the dot decorative, which is accurate today and is exactly the gap I want to close.

The jump itself is simple because PagerState already offers animateScrollToPage, a suspend function that takes the target page. The file header says that page changes triggered by the buttons are launched in a coroutine scope remembered by the screen, so a tap on a dot should use the same scope. I call animateScrollToPage directly instead of stepping through pages one at a time, because a dot names an absolute page. One call then covers both directions and any distance.

I considered putting the tap handling around PageIndicator in the row, but the composable sets its own padding and size and accepts no modifier, so a wrapper would need an extra layout node for each dot. I prefer to give PageIndicator two optional parameters, a description and a click callback, both defaulting to null. PageIndicator is public, so other code may call it with three arguments. Such a call still compiles, and it still gets a dot without a description or tap handling, because the modifier chain then starts from a plain Modifier.

For the tap I choose selectable over clickable, because the dots represent a choice of one page among several and selectable also exposes the selected state. Role.Tab describes that relationship well, and selectableGroup on the Row tells accessibility services that the dots belong together. The description is "Strona ${page + 1} z ${pagerState.pageCount}", since the loop index starts at 0 and people count from 1. I hard-code the Polish text here, which probably matches how the screen handles its other labels, but that is worth checking.

The order of the modifiers matters. If selectable came after the padding, only the 8.dp circle would belong to it. With selectable first, its layout area includes the 4.dp of padding on each side, so it measures 16.dp by 16.dp. Compose also extends the touch area of small pointer targets beyond their layout bounds, so I do not need to enlarge the dots or spread them out. The padding, size and tint expressions keep their values, so the row looks the same at rest.

Take a pager with three pages that is on page 0. Under the present lines, a tap on the third dot has no effect, and that dot offers no text to a screen reader. Under the new lines, the tap calls animateScrollToPage(2), and the dot is described as "Strona 3 z 3". From page 2, a tap on the first dot calls animateScrollToPage(0), which covers the backward case. Tapping the dot of the current page while the pager is at rest asks for the page already shown, so it needs no special guard.

A longer jump can pass through intermediate pages. The header says the screen reports each new current page, so onPageChanged will probably fire for pages crossed on the way, and I accept that because a jump moves the same PagerState. Any condition on the last page probably depends on the pager state too, so arriving there by a dot should be no different from arriving by a swipe.

A Compose test should start on page 0 of three, tap the node described as "Strona 3 z 3", and check that currentPage becomes 2 and that this dot is the selected one. A second check should go back from there to the first page. A third should render PageIndicator with only its three original arguments and confirm that it has no click action and no content description. The header sentence about the buttons and the comment about the decorative dot both need new wording, because each would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * with a back button, a row of page dots, an optional consent checkbox and a next/start button.
  * The caller owns the PagerState and receives callbacks. The screen reports each new current page,
  * calls exit when back is pressed on the first page, and calls goToMain from the last page. Page
- * changes triggered by the buttons are launched in a coroutine scope remembered by the screen. The
- * progress flag adds a loading indicator above the content.
+ * changes triggered by the buttons or by tapping a page dot are launched in a coroutine scope
+ * remembered by the screen. The progress flag adds a loading indicator above the content.
  */
 package app.expenses.onboarding.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.consent.ui.ConsentCheckbox
 import app.ui.progress2.loadingIndicator
@@ -107,15 +110,20 @@
             PagerContentHolder.pagerContent(this, page)
           }
           Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Center
           ) {
             // Draws one dot per page; only the dot matching currentPage is drawn at full colour.
+            // Tapping a dot scrolls straight to its page, forwards or backwards.
             for (page in 0 until pagerState.pageCount) {
               PageIndicator(
                 pagerState.currentPage == page,
                 MaterialTheme.colors.onBackground,
-                Icons.Default.Circle
+                Icons.Default.Circle,
+                contentDescription = "Strona ${page + 1} z ${pagerState.pageCount}",
+                onClick = {
+                  scope.launch { pagerState.animateScrollToPage(page) }
+                }
               )
             }
           }
@@ -186,15 +194,28 @@
 
 /**
  * One dot of the page indicator: full colour for the current page, faded for the others.
+ * The dot is decorative unless [onClick] is given; a tappable dot should also get a
+ * [contentDescription], so that screen readers can announce it.
  */
 @Composable
-fun PageIndicator(isSelected: Boolean, color: Color, icon: ImageVector) {
-  // The dot is decorative, so it has no content description. Unselected dots keep their hue with
-  // ContentAlpha.disabled alpha.
+fun PageIndicator(
+  isSelected: Boolean,
+  color: Color,
+  icon: ImageVector,
+  contentDescription: String? = null,
+  onClick: (() -> Unit)? = null
+) {
+  // Applied before the padding, so the space around the dot reacts to taps as well.
+  val tapModifier = if (onClick != null) {
+    Modifier.selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+  } else {
+    Modifier
+  }
+  // Unselected dots keep their hue with ContentAlpha.disabled alpha.
   Icon(
     icon,
-    contentDescription = null,
-    modifier = Modifier.padding(4.dp).size(8.dp),
+    contentDescription = contentDescription,
+    modifier = tapModifier.padding(4.dp).size(8.dp),
     tint = if (isSelected) color else color.copy(alpha = ContentAlpha.disabled)
   )
 }
